When checking the reset code fails for any reason, the user is thrown out of the code screen. That makes sense if the server answered with an error, but not if the request never got an answer because the connection dropped or timed out. The code may still be good, yet the user has to find their way back to the screen to try again. After a connection failure or a timeout, the code screen should stay open with empty fields and the cursor on the first one. Other errors should still go back, and the messages shown should stay as they are.

The error path has one ending for everything: it shows a message and then calls `fragment.eventListener.onBackPressed()`. Nothing looks at what kind of `VolleyError` arrived. A lost connection and a reply the server marked as a failure therefore look the same to the user, who gets a long toast and loses the screen. For the first case that is the wrong result, because nothing has been said about the code yet. The user most likely still has it at hand and only needs to send it again once the network is back.

Volley already separates these cases by type. `NoConnectionError` extends `NetworkError`, so checking for `NetworkError` covers both of them. `TimeoutError` extends `VolleyError` directly and needs a check of its own. I could test `error.networkResponse == null` instead, but that is looser than it looks: a `ParseError` built from an exception carries no network response either, although a reply did arrive and was simply unreadable. Sending the same request again is unlikely to help there, so the type check draws the line where I want it. I put it in a small method, `isUnanswered`, so the condition in `onError` says what it means.

Next is what state to leave the screen in. Keeping the six digits in place would be kinder, but I don't know from here how the fragment submits them. If it sends the code when the last digit is typed, full fields would probably leave the user with nothing to trigger a second attempt. The branch for a rejected code already empties the fields and puts focus on the first one, and the user is expected to type again from there. Reusing that state costs six digits of retyping, but it relies on a path the screen already has to support.

That clearing code sits inline in the failure branch of `onSuccess`, so I move it into `clearCodeFields` and call it from both places. The order inside has to survive the move: every field is emptied and loses focus first, and only then does the first field request focus. If focus were requested earlier, the loop would take it away again. The test for `fields[0] != null` can go, because the loop has already called `setText` on that same element. A null field would fail there before the test is ever reached, so dropping it changes nothing.

Take a `TimeoutError` with no message. Under the present lines the user sees the `R.string.server_error` toast and `onBackPressed()` runs. Under the new lines the same toast appears, `isUnanswered` returns true, the six fields become empty, `codeField1` gets focus and `onBackPressed()` is not called. Now take a `ServerError`, which is what Volley raises for a 500 reply. It is neither a `NetworkError` nor a `TimeoutError`, so `isUnanswered` returns false and the user goes back, exactly as today.

A timeout has one awkward side: the server may have received and checked the code even though its answer never arrived. If it accepts each code only once, the second attempt would come back as a rejection. That reply goes through `onSuccess`, which clears the fields and shows the description, so the user still learns what happened and is no worse off than after being sent back. Whether the server really behaves that way still has to be checked.

The toast texts stay as they are. A specific "no connection" message would be better than the generic one, but it needs a new string resource, probably with translations, and that is a separate step. The comment at the top of the class does have to change, since it says that a network error always goes back.

A test should pin the split by type. `NetworkError`, `NoConnectionError` and `TimeoutError` must never call `onBackPressed()`, and must leave all six fields empty with focus on the first. `ServerError` and `ParseError` must call it once and leave the fields alone. A reply whose success is not "true" should still clear the fields and show its description, to prove that moving the clearing code did not disturb that path.

@@ -2,8 +2,9 @@
  * Handles the reply to checking the entered reset code. When success is "true", it passes the
  * fragment's user data and pending value to eventListener.resetPassword, with a sign-up type taken
  * from the reset type. Otherwise it empties the six code fields, puts focus on the first one and
- * shows the description. On a network error, it shows the message or the generic server error,
- * then goes back.
+ * shows the description. On an error, it shows the message or the generic server error. If the
+ * request got no answer (connection failure or timeout), the code screen then stays open with
+ * empty fields for another try; any other error goes back.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.AppResources;
@@ -43,19 +46,7 @@
             // An EMAIL reset type maps to SignUpType.EMAIL; every other reset type maps to MSISDN.
             fragment.eventListener.resetPassword(fragment.userData, fragment.pendingValue, fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ? SignActivity.SignUpType.EMAIL : SignActivity.SignUpType.MSISDN);
         } else {
-            // The order matters: index 0 is the field that gets focus again after clearing.
-            AppCompatEditText[] fields = new AppCompatEditText[]{fragment.codeField1, fragment.codeField2, fragment.codeField3, fragment.codeField4, fragment.codeField5, fragment.codeField6};
-
-            for (AppCompatEditText field : fields) {
-                field.setText("");
-                // Focus is cleared from every field first, so the requestFocus below leaves the
-                // cursor on the first field, ready for a new code.
-                field.clearFocus();
-            }
-
-            if (fields[0] != null) {
-                fields[0].requestFocus();
-            }
+            clearCodeFields();
             Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
         }
     }
@@ -67,6 +58,34 @@
         } else {
             Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
         }
-        fragment.eventListener.onBackPressed();
+        if (isUnanswered(error)) {
+            // The code itself was not refused, so the user can enter it again right here.
+            clearCodeFields();
+        } else {
+            fragment.eventListener.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the request ended without any answer from the server.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Empties the six code fields and puts the cursor on the first one, ready for a new code.
+     */
+    private void clearCodeFields() {
+        // The order matters: index 0 is the field that gets focus again after clearing.
+        AppCompatEditText[] fields = new AppCompatEditText[]{fragment.codeField1, fragment.codeField2, fragment.codeField3, fragment.codeField4, fragment.codeField5, fragment.codeField6};
+
+        for (AppCompatEditText field : fields) {
+            field.setText("");
+            // Focus is cleared from every field first, so the requestFocus below has the last word.
+            field.clearFocus();
+        }
+        fields[0].requestFocus();
     }
 }
